The computer learns which of its four prediction strategies to trust by scoring them each round. It scores them with hindsight. By the time getChoose runs, the user's current move has already been counted, and the strategies are rebuilt from those counts. Only then are they judged against that same move. A strategy that simply leans toward whatever was just played therefore collects points it never earned, and the blend drifts toward it.

Each strategy should be judged only on what it predicted before the user moved. Starting a new game should not score predictions left over from the last one.

The rule for which move beats which is currently copied across scoring, counting, strategy 3 and the easy/normal swap. It should be stated once, with unchanged results.

Today getChoose does nothing special for the first six rounds. Once round exceeds check_after_rounds, it recomputes the three percentages of each of the four strategies from the user counts, ai_took, arr2_SSP row 6 and oft_cpu. Right after that it calls multiChoice four times with player_choose, so each func_pool weight reflects whether the strategy's favoured move would have beaten the user. Then it blends the strategies by those weights. The comment before the four calls says this openly: scoring runs before the blend, so the weights include this round's result.

The trouble is where the inputs come from. The game activity counts the user's move before it asks for the computer's next one. It calls setPapierUser (or its siblings), then calc3(usr, cpu) and setBrainOfLastChoose(cpu), and only then getChoose(usr). So when strategy 1 divides oft_*_user by round, the move it is about to be scored against is already in the numerator. Strategy 3 is in the same position, because calc3 has just counted that move into ai_took. The weights reward a strategy for agreeing with a move it has already seen, which is not prediction at all.

A concrete case shows the size of the effect. Suppose the user splits the first six moves three Stein and three Papier, and plays Papier on the seventh. On the seventh call round is 7, oft_stein_user is 3 and oft_papier_user is 4. That gives prozent_use_stein1 = 0, prozent_use_schere1 = 4/7 ≈ 0.571 and prozent_use_papier1 = 3/7 ≈ 0.429. Schere (50) is favoured, and it beats the user's 51, so func_pool[0] goes from 1 to 2. Had the seventh move been Stein, the counts flip: schere1 = 3/7 and papier1 = 4/7. Papier (51) is favoured and beats 49, so func_pool[0] again becomes 2. Strategy 1 scores a win whichever way the user goes.

The fix needs no new state. The fifteen prozent_use_* fields are instance fields that survive between calls. When a call enters the round > check_after_rounds block, the strategy fields still hold exactly what the previous call predicted, computed before player_choose was counted. So the four multiChoice calls move to the top of that block, ahead of the recomputation. The old comment is replaced with one saying the weights were scored at the top, and that the freshly computed values wait for the next call.

I prefer this to the alternatives the code suggests. One is to subtract player_choose from the counts temporarily, but that only repairs strategy 1 and would need a matching trick for ai_took. Another is to keep separate copies of last round's predictions, but that adds fields that the save path knows nothing about. Scoring the existing fields first repairs every strategy at once. It also leaves the saved shapes alone: func_pool stays four longs, the int values stay seven, and no array changes length.

With the order reversed, the same example plays out differently. On the seventh call the strategy fields are still 0, so all three values of every strategy are equal. multiChoice takes none of its strict-maximum branches and none of its two-way tie branches, and only the floor applies, so every weight stays 1. The 4/7 against 3/7 prediction made on that call is scored on the eighth call. If the eighth move is Papier, Schere wins and func_pool[0] becomes 2. If it is Stein, Schere loses, the weight drops to 0 and is floored back to 1.

The zeros only hold on the first pass if nothing is left over. resetUserValues sets the blended percentages to 34 but never touches the per-strategy fields. A reset between games would therefore let the first scoring pass of the new game judge predictions from the old one. So reset also zeroes all twelve strategy fields, strategies 1 through 4, and its comment says so. The constructor already calls resetUserValues, so a fresh object behaves as before. The only visible difference is that anything reading the strategy fields right after a reset now sees 0.

The second half of the work is the move mapping, which is written out by hand in five places. multiChoice repeats the winner call and the weight update nine times. winner_usr_vs_val nests a switch per code. calc3 has nine increments. Strategy 3 has a three-way switch over aiBrainLastChoose. The easy and normal swaps carry identical inner switches. Since I am already reworking how scoring is wired, I want the win rule and the code-to-index mapping stated once. I add a small scoreMove that applies win +1, tie 0 and loss −1 to one weight. I add stoffIndex, which returns the tSSP ordinal for 49, 50 and 51 and −1 otherwise, and beats, which returns the code a move beats. I add replacementOf for the easy and normal substitution.

multiChoice must keep its exact semantics, because it is public and tested directly. The strict-maximum branches score once. The two-way-tie branches score both tied moves, and the floor of 1 is applied only once, at the end. That means a tie branch can still dip below 1 between its two scores, exactly as now. The existing case multiChoice(0.2f, 0.2f, 0.6f, 50, 1) still takes the Papier branch. 51 against 50 is a loss, so it still subtracts 1.

winner_usr_vs_val keeps its three outcomes. Equal codes return 2 before anything else, even for two equal unknown codes. A cpu code outside 49–51 must never return 1. beats returns 0 for unknown codes, so a user code of 0 could otherwise match it, and the new check therefore requires stoffIndex(stoffCpu) >= 0 as well. For known codes, 49 beats 50, 50 beats 51 and 51 beats 49, as before.

calc3 now increments ai_took[stoffIndex(ai)][stoffIndex(usr)] only when both indices are non-negative, so unknown codes are still ignored. Strategy 3 starts ai_S, ai_Schr and ai_P at 1 and reads the row only for a known aiBrainLastChoose, which matches the old default branch. The following zero-row check is untouched. replacementOf still returns cSSP.cPapier, cStein or cSchere ordinal plus 49 for 49, 50 and 51. I deliberately do not assume what order those ordinals come in, and an unknown pick comes back unchanged, as the inner switches left it.

A caller will notice that func_pool values differ after a game from what they used to be. That is the point of the change, and it feeds into the blended percentages and debugger output. getChoose's signature, the returned codes, the draw and the difficulty thresholds of 55 and 25 stay as they are. The header comment and the getChoose comment are updated to say that scoring uses the previous call's values.

Tests should pin a few things down. After six getChoose calls and a seventh, getFuncPool must be {1, 1, 1, 1}, since the seventh call only scores zeros. That is deterministic even though the draw is random. A reset after some play must leave the next game's first scoring pass at all ones. The winner table needs checks for all nine known pairs, plus an unknown cpu code against user 0. calc3 needs a check that it ignores an unknown code. The existing multiChoice expectations must still hold unchanged.

@@ -2,8 +2,9 @@
  * Picks the computer's next move in Rock-Paper-Scissors (Stein 49, Schere 50, Papier 51) by
  * blending four prediction strategies built from the user's history. The caller reports each user
  * move through the set*User counters and calc3, sets the difficulty, and calls getChoose once per
- * round. getChoose scores every strategy against the user's choice, weights them by func_pool, and
- * draws a move from the blended percentages. Easy and normal modes then replace the pick some of
+ * round. getChoose first scores the prediction each strategy made in the previous call against the
+ * user's choice, then recomputes the strategies, weights them by func_pool, and draws a move from
+ * the blended percentages. Easy and normal modes then replace the pick some of
  * the time. The get/set pairs expose the whole state so it can be saved and restored.
  */
 package de.meltanor.ssp;
@@ -152,50 +153,41 @@
 	}
 
 	/**
+	 * Applies one scored move to func_pool[iFuncPool]: a win for chooseCPU adds 1, a tie adds 0
+	 * and a loss subtracts 1. No floor is applied here.
+	 */
+	private void scoreMove(int chooseUser, int chooseCPU, int iFuncPool) {
+		int tmpWin = winner_usr_vs_val(chooseUser, chooseCPU);
+		func_pool[iFuncPool] = func_pool[iFuncPool] + (tmpWin == 1 ? 1 : (tmpWin == 2 ? 0 : -1));
+	}
+
+	/**
 	 * Scores one strategy by checking whether its favoured move would have beaten chooseUser. A
 	 * win adds 1, a tie adds 0 and a loss subtracts 1, applied to func_pool[iFuncPool]. A single
-	 * strict maximum is scored once.
+	 * strict maximum is scored once. getChoose passes the values the strategy predicted in the
+	 * previous call, before chooseUser was counted.
 	 */
 	public void multiChoice(float pStein, float pSchere, float pPapier, int chooseUser, int iFuncPool) {
-		int chooseCPU, tmpWin;
 		if (pStein > pSchere && pStein > pPapier) {
-			chooseCPU = 49;
-			tmpWin = winner_usr_vs_val(chooseUser, chooseCPU);
-			func_pool[iFuncPool] = func_pool[iFuncPool] + (tmpWin == 1 ? 1 : (tmpWin == 2 ? 0 : -1));
+			scoreMove(chooseUser, 49, iFuncPool);
 		} else if (pSchere > pStein && pSchere > pPapier) {
-			chooseCPU = 50;
-			tmpWin = winner_usr_vs_val(chooseUser, chooseCPU);
-			func_pool[iFuncPool] = func_pool[iFuncPool] + (tmpWin == 1 ? 1 : (tmpWin == 2 ? 0 : -1));
+			scoreMove(chooseUser, 50, iFuncPool);
 		} else if (pPapier > pStein && pPapier > pSchere) {
-			chooseCPU = 51;
-			tmpWin = winner_usr_vs_val(chooseUser, chooseCPU);
-			func_pool[iFuncPool] = func_pool[iFuncPool] + (tmpWin == 1 ? 1 : (tmpWin == 2 ? 0 : -1));
+			scoreMove(chooseUser, 51, iFuncPool);
 		} else {
 			// When exactly two values tie for the top, both moves are scored. If all three are
 			// equal, none of the three branches matches and only the clamp below applies.
 			if (pStein == pSchere && pStein != pPapier) {
-				chooseCPU = 49;
-				tmpWin = winner_usr_vs_val(chooseUser, chooseCPU);
-				func_pool[iFuncPool] = func_pool[iFuncPool] + (tmpWin == 1 ? 1 : (tmpWin == 2 ? 0 : -1));
-				chooseCPU = 50;
-				tmpWin = winner_usr_vs_val(chooseUser, chooseCPU);
-				func_pool[iFuncPool] = func_pool[iFuncPool] + (tmpWin == 1 ? 1 : (tmpWin == 2 ? 0 : -1));
+				scoreMove(chooseUser, 49, iFuncPool);
+				scoreMove(chooseUser, 50, iFuncPool);
 			}
 			if (pStein == pPapier && pStein != pSchere) {
-				chooseCPU = 49;
-				tmpWin = winner_usr_vs_val(chooseUser, chooseCPU);
-				func_pool[iFuncPool] = func_pool[iFuncPool] + (tmpWin == 1 ? 1 : (tmpWin == 2 ? 0 : -1));
-				chooseCPU = 51;
-				tmpWin = winner_usr_vs_val(chooseUser, chooseCPU);
-				func_pool[iFuncPool] = func_pool[iFuncPool] + (tmpWin == 1 ? 1 : (tmpWin == 2 ? 0 : -1));
+				scoreMove(chooseUser, 49, iFuncPool);
+				scoreMove(chooseUser, 51, iFuncPool);
 			}
 			if (pSchere == pPapier && pSchere != pStein) {
-				chooseCPU = 50;
-				tmpWin = winner_usr_vs_val(chooseUser, chooseCPU);
-				func_pool[iFuncPool] = func_pool[iFuncPool] + (tmpWin == 1 ? 1 : (tmpWin == 2 ? 0 : -1));
-				chooseCPU = 51;
-				tmpWin = winner_usr_vs_val(chooseUser, chooseCPU);
-				func_pool[iFuncPool] = func_pool[iFuncPool] + (tmpWin == 1 ? 1 : (tmpWin == 2 ? 0 : -1));
+				scoreMove(chooseUser, 50, iFuncPool);
+				scoreMove(chooseUser, 51, iFuncPool);
 			}
 		}
 		// The floor of 1 keeps every strategy in the blend and keeps funcPoolSum positive.
@@ -212,42 +204,62 @@
 		/**
 		 * Wer gewinnt? User vs Val
 		 */
-		int result = 1; //0 = Verloren
-
 		if (stoffUser == stoffCpu) {
 			/** Unentschieden */
-			result = 2;
-		} else {
-			switch (stoffCpu) {
-				case 49:
-					switch (stoffUser) {
-						case 50:
-							return result;
-					}
-					break;
-				case 50:
-					switch (stoffUser) {
-						case 51:
-							return result;
-					}
-					break;
-				case 51:
-					switch (stoffUser) {
-						case 49:
-							return result;
-					}
-					break;
-			}
-			result = 0;
-		}
-		return result;
+			return 2;
+		}
+		// 1 = Gewonnen, 0 = Verloren. An unknown stoffCpu never wins.
+		if (stoffIndex(stoffCpu) >= 0 && beats(stoffCpu) == stoffUser) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a Stoff code to its tSSP ordinal (49 Stein, 50 Schere, 51 Papier), or -1 for codes
+	 * outside 49-51.
+	 */
+	private static int stoffIndex(int stoff) {
+		switch (stoff) {
+			case 49: return tSSP.tStein.ordinal();
+			case 50: return tSSP.tSchere.ordinal();
+			case 51: return tSSP.tPapier.ordinal();
+			default: return -1;
+		}
+	}
+
+	/**
+	 * Returns the Stoff code that stoff beats (49 over 50, 50 over 51, 51 over 49), or 0 for codes
+	 * outside 49-51.
+	 */
+	private static int beats(int stoff) {
+		switch (stoff) {
+			case 49: return 50;
+			case 50: return 51;
+			case 51: return 49;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * The move easy and normal mode put in place of a pick: cSSP's ordinal plus 49. Codes outside
+	 * 49-51 come back unchanged.
+	 */
+	private static int replacementOf(int stoff) {
+		switch (stoff) {
+			case 49: return cSSP.cPapier.ordinal() + 49;
+			case 50: return cSSP.cStein.ordinal() + 49;
+			case 51: return cSSP.cSchere.ordinal() + 49;
+			default: return stoff;
+		}
 	}
 
 	/**
 	 * For the first six rounds the percentages keep their reset value of 34 each. From the seventh
 	 * call on, round exceeds check_after_rounds and the four strategies are recomputed. Each
 	 * strategy value is the chance of playing the move that beats the one the user is predicted to
-	 * take. player_choose is used only to score the strategies.
+	 * take. player_choose is used only to score the strategies, and only against the values the
+	 * previous call left in the strategy fields.
 	 */
 	public int getChoose(int player_choose) {
 		int min_num = 49;
@@ -255,6 +267,14 @@
 
 		/** Vereinheitlichter Modus (Pool Mode, wenn mehrere Strategien verfuegbar) */
 		if (round > check_after_rounds) {
+			// Each strategy is scored on the prediction it made in the previous call, before
+			// player_choose was counted. On the first pass after a reset the strategy fields are
+			// all 0, so the three values are equal and multiChoice only applies its floor.
+			multiChoice(prozent_use_stein1, prozent_use_schere1, prozent_use_papier1, player_choose, 0);
+			multiChoice(prozent_use_stein2, prozent_use_schere2, prozent_use_papier2, player_choose, 1);
+			multiChoice(prozent_use_stein3, prozent_use_schere3, prozent_use_papier3, player_choose, 2);
+			multiChoice(prozent_use_stein4, prozent_use_schere4, prozent_use_papier4, player_choose, 3);
+
 			// Strategie 1: Haeufigkeit der User-Wahl
 			prozent_use_stein1 = oft_schere_user / (float) round;
 			// Strategy 1 favours the counter to the user's most frequent move. Stein's share comes
@@ -270,29 +290,14 @@
 			prozent_use_papier2 = (float) (((6 - arr2_SSP[6][0]) + ((float) arr2_SSP[6][1] / 2.0) + ((float) arr2_SSP[6][2] / 2.0)) / 18.0);
 
 			// Strategie 3: Klassische Strategie fuer SSP: (AI Took als Referenz / 3er Choose Auswahl)
-			long ai_S = 0, ai_Schr = 0, ai_P = 0;
+			long ai_S = 1, ai_Schr = 1, ai_P = 1;
 			// Strategy 3 reads the row for the computer's last move. An unknown last move (any
-			// value outside 49-51) counts as 1 each.
-			switch (aiBrainLastChoose) {
-				case 49:
-					ai_S = ai_took[tSSP.tStein.ordinal()][tSSP.tStein.ordinal()];
-					ai_Schr = ai_took[tSSP.tStein.ordinal()][tSSP.tSchere.ordinal()];
-					ai_P = ai_took[tSSP.tStein.ordinal()][tSSP.tPapier.ordinal()];
-					break;
-				case 50:
-					ai_S = ai_took[tSSP.tSchere.ordinal()][tSSP.tStein.ordinal()];
-					ai_Schr = ai_took[tSSP.tSchere.ordinal()][tSSP.tSchere.ordinal()];
-					ai_P = ai_took[tSSP.tSchere.ordinal()][tSSP.tPapier.ordinal()];
-					break;
-				case 51:
-					ai_S = ai_took[tSSP.tPapier.ordinal()][tSSP.tStein.ordinal()];
-					ai_Schr = ai_took[tSSP.tPapier.ordinal()][tSSP.tSchere.ordinal()];
-					ai_P = ai_took[tSSP.tPapier.ordinal()][tSSP.tPapier.ordinal()];
-					break;
-				default:
-					ai_S = 1;
-					ai_Schr = 1;
-					ai_P = 1;
+			// value outside 49-51) keeps 1 each.
+			int iBrain = stoffIndex(aiBrainLastChoose);
+			if (iBrain >= 0) {
+				ai_S = ai_took[iBrain][tSSP.tStein.ordinal()];
+				ai_Schr = ai_took[iBrain][tSSP.tSchere.ordinal()];
+				ai_P = ai_took[iBrain][tSSP.tPapier.ordinal()];
 			}
 			// A row with no data yet becomes a uniform 1/3 split, which also avoids dividing by
 			// zero.
@@ -313,12 +318,8 @@
 			prozent_use_schere4 = (float) ((1.0 - oft_cpu[1] / (float)round) / 2.0);
 			prozent_use_papier4 = (float) ((1.0 - oft_cpu[2] / (float)round) / 2.0);
 
-			// Scoring runs before the blend below, so the weights already include this round's
-			// result.
-			multiChoice(prozent_use_stein1, prozent_use_schere1, prozent_use_papier1, player_choose, 0);
-			multiChoice(prozent_use_stein2, prozent_use_schere2, prozent_use_papier2, player_choose, 1);
-			multiChoice(prozent_use_stein3, prozent_use_schere3, prozent_use_papier3, player_choose, 2);
-			multiChoice(prozent_use_stein4, prozent_use_schere4, prozent_use_papier4, player_choose, 3);
+			// The weights were scored at the top of this block, so the blend below already
+			// includes this round's result, while the values just computed wait for the next call.
 
 			long funcPoolSum = func_pool[0] + func_pool[1] + func_pool[2] + func_pool[3];
 			// Weighted average of the four strategies, scaled to 102 to match the range of the
@@ -361,20 +362,12 @@
 		switch (aiMode) {
 			case easy:
 				if (const_ai <= 55) {
-					switch (aiChoose) {
-						case 49: aiChoose = cSSP.cPapier.ordinal() + 49; break;
-						case 50: aiChoose = cSSP.cStein.ordinal() + 49; break;
-						case 51: aiChoose = cSSP.cSchere.ordinal() + 49; break;
-					}
+					aiChoose = replacementOf(aiChoose);
 				}
 				break;
 			case normal:
 				if (const_ai <= 25) {
-					switch (aiChoose) {
-						case 49: aiChoose = cSSP.cPapier.ordinal() + 49; break;
-						case 50: aiChoose = cSSP.cStein.ordinal() + 49; break;
-						case 51: aiChoose = cSSP.cSchere.ordinal() + 49; break;
-					}
+					aiChoose = replacementOf(aiChoose);
 				}
 				break;
 		}
@@ -390,8 +383,9 @@
 	}
 
 	/**
-	 * Clears the history and sets each func_pool weight to 1 and each percentage to 34. It does
-	 * not touch aiMode or aiBrainLastChoose.
+	 * Clears the history and sets each func_pool weight to 1 and each blended percentage to 34.
+	 * The per-strategy predictions go back to 0, so the first scoring pass of the next game finds
+	 * them all equal and leaves the weights at 1. It does not touch aiMode or aiBrainLastChoose.
 	 */
 	public void resetUserValues() {
 		for (int i = 0; i < arr2_SSP.length; i++) {
@@ -414,6 +408,18 @@
 		prozent_use_stein = 34;
 		prozent_use_schere = 34;
 		prozent_use_papier = 34;
+		prozent_use_stein1 = 0;
+		prozent_use_schere1 = 0;
+		prozent_use_papier1 = 0;
+		prozent_use_stein2 = 0;
+		prozent_use_schere2 = 0;
+		prozent_use_papier2 = 0;
+		prozent_use_stein3 = 0;
+		prozent_use_schere3 = 0;
+		prozent_use_papier3 = 0;
+		prozent_use_stein4 = 0;
+		prozent_use_schere4 = 0;
+		prozent_use_papier4 = 0;
 		check_after_rounds = 6;
 		round = 1;
 		oft_schere_user = 0;
@@ -449,28 +455,10 @@
 		/**
 		 * Wie haeufig wurde Stein/Schere/Papier unter diesen Bedingungen von USER gewaehlt
 		 */
-		switch (ai) {
-			case 49:
-				switch (usr) {
-					case 49: ai_took[tSSP.tStein.ordinal()][tSSP.tStein.ordinal()]++; break;
-					case 50: ai_took[tSSP.tStein.ordinal()][tSSP.tSchere.ordinal()]++; break;
-					case 51: ai_took[tSSP.tStein.ordinal()][tSSP.tPapier.ordinal()]++; break;
-				}
-				break;
-			case 50: 
-				switch (usr) {
-					case 49: ai_took[tSSP.tSchere.ordinal()][tSSP.tStein.ordinal()]++; break;
-					case 50: ai_took[tSSP.tSchere.ordinal()][tSSP.tSchere.ordinal()]++; break;
-					case 51: ai_took[tSSP.tSchere.ordinal()][tSSP.tPapier.ordinal()]++; break;
-				}
-				break;
-			case 51: 
-				switch(usr) {
-					case 49: ai_took[tSSP.tPapier.ordinal()][tSSP.tStein.ordinal()]++; break;
-					case 50: ai_took[tSSP.tPapier.ordinal()][tSSP.tSchere.ordinal()]++; break;
-					case 51: ai_took[tSSP.tPapier.ordinal()][tSSP.tPapier.ordinal()]++; break;
-				}
-				break;
+		int iAi = stoffIndex(ai);
+		int iUsr = stoffIndex(usr);
+		if (iAi >= 0 && iUsr >= 0) {
+			ai_took[iAi][iUsr]++;
 		}
 	}
 
